If deleting drafts fails, the page looks as if the deletion worked. The drafts hidden at confirmation stay hidden, and after a failed "delete all" the draft tab badge stays at 0. The user sees only the error message, even though every draft still exists. When the presenter reports a failed deletion, the affected drafts should reappear and the badge should show the real number of drafts again.

When a deletion is confirmed, manageDelayedPostcardDeletion hides the affected rows in the adapter straight away. For a single draft it calls hideItemAt, and for "delete all" it calls hideAllItems. If the user does not undo within the 2000 ms window, the delayed task calls the presenter. For "delete all" it also sets the draft badge to 0 before any answer arrives. The comment there says the item stays hidden until the presenter reports back and the list is replaced. Of the two deletion callbacks, only deleteDraftsSuccess replaces the list, though. deleteDraftsFailure does nothing except showMessage(error). After a failure, the hidden rows stay hidden and the badge stays at whatever the delayed task left, while the drafts list still holds every draft. The result is a page that looks emptier than it is.

Take an example where three drafts are listed and the user confirms "delete all", and the presenter later calls deleteDraftsFailure("..."). Today the badge reads 0 and all three rows are hidden. The placeholder also stays hidden, because no list refresh happens, so the user sees a blank area and a message. With the new behaviour, the same failure calls showBackAllItems, sets the badge to drafts.size(), which is 3, and shows the same message. A single failed deletion of one of those three drafts now brings that row back, and the badge stays at 3 as it already was.

I use showBackAllItems in the failure callback because the callback receives only an error string and not the postcard that failed. Tracking which deletions are in flight would mean new bookkeeping across the undo and delayed-task paths. The drafts themselves are still in the list, so showing every row is always consistent with the data. Reloading through requestDrafts would also work. It would cost a round trip to the presenter and show the progress bar just to show rows the fragment already holds. For the badge, I follow the same guarded form requestDraftListFailure uses, (drafts != null) ? drafts.size() : 0. This matters little here, since a deletion can only start once drafts has been received.

There is one edge case to accept. If the user confirms a second deletion and it is still inside its undo window when the first one fails, showBackAllItems also reveals that second row. Its delayed task still runs at 2 s, and a later success removes it through the normal list replacement, so the row only flickers back briefly. The message text and the guard in deleteDraftsFailure stay as they are. The comments in the delayed task must now describe both outcomes: the early badge reset is undone on failure, and a hidden item returns on failure.

A test should drive a presenter stub that fails deleteAllDrafts. It should then check that all rows are visible again and that setupBadgeNumber was last called with the list's size. A second case should fail deleteDraft for one draft and check that its row is shown and the list still contains it.

@@ -182,6 +182,12 @@
     @Override
     public void deleteDraftsFailure(String error) {
         if(getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+            // The drafts were hidden when the deletion was confirmed, but the list still holds
+            // them, so they are shown again. The failure does not say which postcard it was, so
+            // every hidden item comes back. The badge, which "delete all" already set to 0,
+            // goes back to the list's count.
+            postcardsRecyclerViewAdapter.showBackAllItems();
+            ((HomeActivity) getActivity()).setupBadgeNumber(HomeActivity.DRAFT_TAB_POSITION, (drafts != null) ? drafts.size() : 0);
             showMessage(error);
         }
     }
@@ -302,15 +308,16 @@
                 binding.afterthoughtDialog.getRoot().setVisibility(View.GONE);
 
                 // For "delete all", the badge is set to 0 before the presenter reports back; the
-                // page may have been left by then.
+                // page may have been left by then. A failure report puts it back to the list's
+                // count.
                 if (postcard == null) {
                     if (getActivity() != null) {
                         ((HomeActivity) getActivity()).setupBadgeNumber(HomeActivity.DRAFT_TAB_POSITION, 0);
                     }
                     draftPresenter.deleteAllDrafts();
                 } else {
-                    // The item stays hidden in the adapter until the presenter reports back and
-                    // the list is replaced.
+                    // The item stays hidden in the adapter until the presenter reports back: a
+                    // success replaces the list without it, a failure shows it again.
                     draftPresenter.deleteDraft(postcard);
                 }
 
